Each action in the easter eggs dialog view model builds its bound reference by hand, typing the method name twice: once bare and once inside the descriptor. Renaming a method means keeping both strings in step by hand in four places. The descriptor should follow from the name, with behaviour unchanged.

Today every callback in this view model is built with the same seven-argument `new app.donation2.BoundReference(...)` call. The two dismiss callbacks in the constructor and the two public methods, `showEasterEggsDialog` and `onClickFeedback`, all do this. In each call only two things really vary: the method name and the action number passed last. The descriptor is always the name followed by "()V", and the leading 0, `this`, the class literal and the 0 are identical every time. The constructor comment even warns that the name and descriptor strings must stay in step on a rename. That is exactly the kind of duplication that slips: one typo in a descriptor and the reference no longer matches the method it names.

I want one private helper that takes the name and the action number and builds the reference, deriving the descriptor as `name + "()V"`. It returns `app.donation2.BoundReference` itself. The constructor already assigns these references to `kotlin.jvm.functions.Function0` locals, and the public methods call `invoke()` on them, so both uses keep compiling against that return type. I could instead build the four references once in fields. But that would change when the show and feedback references are created, and it adds state the class doesn't need. A plain factory method keeps the present behaviour exactly.

The arguments the reference receives must not change, because `BoundReference` probably switches on the action number and casts the receiver back to `EasterEggsDialogViewModel`. For "dismissEasterEggsDialog" with action 3, the present line passes the name "dismissEasterEggsDialog" and the descriptor "dismissEasterEggsDialog()V". The helper produces the same two strings from the one name. Likewise "onClickFeedback" with action 2 still yields "onClickFeedback()V". The numbers 1 to 4 stay attached to the same names. The constructor comment has to be mended, since the descriptor no longer needs to be kept in step by hand.

A test should invoke each dismiss callback from the two dialog states and check that each one reaches the matching method. It should also call both public methods and confirm that they dispatch as before.

@@ -23,15 +23,15 @@
         MessageDialogViewState messageDialogViewState;
         MessageDialogViewState messageDialogViewState2;
         // The easter eggs dialog starts with an empty message. Its OK button dispatches to
-        // dismissEasterEggsDialog. The name and descriptor strings must stay in step with that
-        // method if it is renamed.
-        kotlin.jvm.functions.Function0 dismissEasterEggs = new app.donation2.BoundReference(0, this, EasterEggsDialogViewModel.class, "dismissEasterEggsDialog", "dismissEasterEggsDialog()V", 0, 3);
+        // dismissEasterEggsDialog. The name must match that method if it is renamed; the
+        // descriptor is derived from it.
+        kotlin.jvm.functions.Function0 dismissEasterEggs = boundAction("dismissEasterEggsDialog", 3);
         messageDialogViewState = new MessageDialogViewState(false, "", "", false, "", BaseViewModel.getStringSafe(R.string.ok), dismissEasterEggs, dismissEasterEggs,
                 dismissEasterEggs);
         this.easterEggsDialogState = u2be_2.ˎ(messageDialogViewState);
         // The feedback dialog always shows the email_invalid text. Its OK button dispatches to
         // dismissFeedbackDialog, named the same way.
-        kotlin.jvm.functions.Function0 dismissFeedback = new app.donation2.BoundReference(0, this, EasterEggsDialogViewModel.class, "dismissFeedbackDialog", "dismissFeedbackDialog()V", 0, 4);
+        kotlin.jvm.functions.Function0 dismissFeedback = boundAction("dismissFeedbackDialog", 4);
         messageDialogViewState2 = new MessageDialogViewState(false, "", BaseViewModel.getStringSafe(R.string.email_invalid), false,
                 "", BaseViewModel.getStringSafe(R.string.ok), dismissFeedback, dismissFeedback,
                 dismissFeedback);
@@ -40,11 +40,16 @@
 
     /** The about page's logo: the first commit's bound reference case 1 (the easter eggs dialog with the user id and the build). */
     public final void showEasterEggsDialog() {
-        new app.donation2.BoundReference(0, this, EasterEggsDialogViewModel.class, "showEasterEggsDialog", "showEasterEggsDialog()V", 0, 1).invoke();
+        boundAction("showEasterEggsDialog", 1).invoke();
     }
 
     /** The about page's e-mail: the first commit's bound reference case 2 (the mail app, or the feedback dialog when none can send). */
     public final void onClickFeedback() {
-        new app.donation2.BoundReference(0, this, EasterEggsDialogViewModel.class, "onClickFeedback", "onClickFeedback()V", 0, 2).invoke();
+        boundAction("onClickFeedback", 2).invoke();
+    }
+
+    /** Builds the bound reference for a no-argument method of this class; the descriptor is derived from the name. */
+    private app.donation2.BoundReference boundAction(String name, int action) {
+        return new app.donation2.BoundReference(0, this, EasterEggsDialogViewModel.class, name, name + "()V", 0, action);
     }
 }
